The tab control lets callers add each tab under a unique tag, but after that the tag is almost useless. The only thing it can be used for is asking which tag is currently selected. A caller that knows a tab by its tag cannot select it by that tag. It also cannot fetch its view, learn its position, or check whether such a tab exists. The only way is to keep a separate record of the order the tabs were added in. Tag-based selection and lookup should work alongside the index-based ones. Unknown tags should behave like out-of-range indexes do today.

The control keeps two parallel identities for every tab. The first is its position, which is baked into the view id as 10000 plus the child count at the moment addTab runs. The second is the tag string the caller supplied, which addTab stores in tagMap against that same id. Clicks, setCurrentTab, getTab and getCurrentTab all speak in positions. The tag appears in exactly one public place, getCurrentTabTag, and that method scans tagMap for the entry whose id equals currentTab + def_start_view_id.

So the mapping only runs one way. Given the selected index you can get a tag, but given a tag you can get nothing. A screen that adds tabs under tags and later wants to jump to the one named, say, "settings" must remember on its own that "settings" was the second tab added. The callers add their tabs in a loop under a clazzName or tag value and then select them with setCurrentTab(0) and compare getCurrentTab() against literal indexes. They would plausibly prefer to work in tags throughout, since that is what they registered. The information is already in tagMap. The class just does not expose it.

What I want is a small, symmetric set of tag-based operations that mirror the index-based ones. The first is a way to turn a tag into an index, which I will call getTabIndex. The second is getTab overloaded for a tag. The third is setCurrentTab overloaded for a tag. The fourth is a check whether a tag is registered, hasTab. The last is the reverse of getTabIndex for any index, not only the current one, which I will call getTabTag(int). getCurrentTabTag then becomes a thin wrapper over getTabTag.

For getTabIndex I take the stored id and subtract def_start_view_id. This is the same arithmetic onClick already uses to turn a clicked view's id into an index. Using the same rule keeps every path in the class agreeing on what an index is. The other option is to find the child view by id and ask the layout for its position with indexOfChild. That would be more robust if children were ever removed. But the rest of the class already assumes they are not: onClick would break first in that case. Introducing a second notion of position in just one method would only hide that assumption. The comment on def_start_view_id already says addTab's literal 10000 must stay equal to the constant, so subtracting the constant is correct as long as that holds.

Unknown tags need a defined answer in each method, and I take it from the neighbouring index behaviour rather than inventing a new one. getTab(int) returns null for an index past the end, so getTab(String) returns null for an unknown tag. setCurrentTab(int) silently ignores an index outside 0..size()-1, so setCurrentTab(String) silently ignores an unknown tag. getTabIndex returns -1 for an unknown tag. That matches the -1 the class already uses to mean "no tab" in currentTab, and it cannot collide with a real index because real indexes start at 0. hasTab is just tagMap.containsKey, the same test addTab uses to reject duplicates.

A null tag deserves a thought. tagMap is a HashMap, so get(null) simply returns null when no tab was added under a null key, and getTabIndex then returns -1. If someone did add a tab with a null tag, addTab accepts it today, and the lookups will find it like any other key. Overload resolution is also safe. A literal null passed to setCurrentTab or getTab can only match the String version because an int parameter cannot take null. Existing calls with int arguments, such as setCurrentTab(0) and getTab(ii), still pick the int versions.

setCurrentTab(String) routes through setCurrentTab(int), not straight to onNTabChanged. That way the range check and the listener semantics stay defined in one place. Selecting the tab that is already current still does nothing, and a real change still fires the listener exactly once, with the index, just as a click would. The listener interface stays index-based. Callers that want the tag in their callback can call getCurrentTabTag from inside it, which is what one of them already does.

getTabTag(int) takes over the scanning loop that currently lives in getCurrentTabTag, with the comparison changed from currentTab + def_start_view_id to index + def_start_view_id. I give it an explicit range check against 0 and getChildCount so that a negative or too-large index returns null without scanning. The scan would find nothing for such an index anyway, but the check states the contract plainly and mirrors setCurrentTab's bounds. The comparison tagMap.get(t) == index + def_start_view_id unboxes the Integer against an int, so it compares values, not references, as the existing line already does.

getCurrentTabTag keeps its early return for currentTab == -1 and then delegates. Its results are unchanged: null before anything is selected, and the selected tab's tag afterwards. Its javadoc currently talks about scanning the map for currentTab + 10000. The scan moves into getTabTag, so that comment is mended to describe what the method returns rather than how.

I also document tagMap's role in both directions at its declaration, and extend the class header comment so the tag lookups and their handling of unknown tags are described next to the existing description of ids and selection.

For concreteness, take three tabs added as "a", "b", "c". They get ids 10000, 10001 and 10002. Today there is no way to go from "c" to anything. With the new methods, getTabIndex("c") gives 10002 - 10000 = 2, and getTab("c") returns getChildAt(2). setCurrentTab("c") calls setCurrentTab(2), which passes the range check since 2 < 3, sets currentTab to 2 and notifies the listener with 2. getCurrentTabTag then returns "c" via getTabTag(2). Calling setCurrentTab("c") again does nothing because currentTab already equals 2.

For an unknown tag such as "x" on the same control, getTabIndex("x") gives -1, getTab("x") gives null, hasTab("x") is false, and setCurrentTab("x") leaves currentTab and the listener untouched. getTabTag(3) and getTabTag(-1) both give null from the range check.

A test should pin down several things. The round trip getTabTag(getTabIndex(tag)) must equal tag for every added tag, and getTabIndex must match the index a click on that view would report. setCurrentTab with a tag must fire the listener once with the right index and not at all when repeated or when the tag is unknown. getCurrentTabTag must stay null until a selection is made. Nothing in existing behaviour changes: no result, exception or default of the current methods moves, and all index-based calls keep working as before.

@@ -4,6 +4,8 @@
  * subtracting that base. A tag map links each tag to its view id, and getCurrentTabTag reverses
  * that lookup. The selection starts at -1, meaning none. The listener fires only when the selected
  * index actually changes, whether the change comes from a click or from setCurrentTab.
+ * Tabs can also be looked up and selected by the tag they were added with. Unknown tags are
+ * treated like out-of-range indexes: lookups give null or -1 and selection ignores them.
  */
 package com.norlevan.android.utils.controls;
 
@@ -26,6 +28,10 @@
 
     protected NTabControlChangedListener listener;
     protected int currentTab;
+    /**
+     * Maps each tag to its tab's view id. The index of a tab is its id minus def_start_view_id,
+     * so this map serves both tag-to-index and index-to-tag lookups.
+     */
     protected Map<String, Integer> tagMap;
     /**
      * This is the base for tab view ids. addTab uses the literal 10000, which must stay equal to
@@ -90,8 +96,54 @@
         return getChildAt(index);
     }
 
+    /**
+     * Returns the tab view registered under the given tag, or null when no tab has that tag.
+     */
+    public View getTab(String tag) {
+        int index = getTabIndex(tag);
+        if (index == -1)
+            return null;
+
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the tab registered under the given tag, or -1 when no tab has that
+     * tag. The index is recovered from the view id the same way a click recovers it.
+     */
+    public int getTabIndex(String tag) {
+        Integer id = tagMap.get(tag);
+        if (id == null)
+            return -1;
+
+        return id - def_start_view_id;
+    }
+
+    /**
+     * Returns the tag the tab at the given index was added with, or null when the index is
+     * outside 0..size()-1.
+     */
+    public String getTabTag(int index) {
+        if (index < 0 || index >= getChildCount())
+            return null;
+
+        // tab views are registered with id = index + def_start_view_id
+        for (String t : tagMap.keySet())
+            if (tagMap.get(t) == index + def_start_view_id)
+                return t;
+
+        return null;
+    }
+
     public int size() {
         return getChildCount();
+    }
+
+    /**
+     * Tells whether a tab was added under the given tag.
+     */
+    public boolean hasTab(String tag) {
+        return tagMap.containsKey(tag);
     }
 
     public void setNTabControlChangedListener(NTabControlChangedListener l) {
@@ -105,22 +157,27 @@
             onNTabChanged(tabIndex);
     }
 
+    /**
+     * Selects the tab registered under the given tag. Unknown tags are ignored, just like indexes
+     * outside 0..size()-1, and a valid change notifies the listener as a click would.
+     */
+    public void setCurrentTab(String tag) {
+        int index = getTabIndex(tag);
+        if (index != -1)
+            setCurrentTab(index);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * The map is keyed by tag, so this scans every entry for the id equal to currentTab + 10000.
+     * Returns the tag of the selected tab, or null while no tab is selected.
      */
     public String getCurrentTabTag() {
         if (currentTab == -1)
             return null;
 
-        // tab views are registered with id = index + def_start_view_id
-        for (String t : tagMap.keySet())
-            if (tagMap.get(t) == currentTab + def_start_view_id)
-                return t;
-
-        return null;
+        return getTabTag(currentTab);
     }
 }
